The cover flow cannot scroll through anything. Its clamp and its settle logic both pin the scroll offset to zero, so drags and flings are swallowed. Flings and settles also start the Scroller, but nothing ever reads it back into the offset. After a fling the view even believes it is animating until the next drag. I want to tell the view how many items it holds, scroll across that range, have flings and finger lifts come to rest exactly on an item, and read or set the current item from code. The default must behave as it does today.

Today the view turns gestures into a single float, scrollOffset, but the range it may occupy is fixed at nothing. clampOffset computes both minOffset and maxOffset as (0) * 100.f, so every proposed value collapses to 0. settleScroll targets (int) (0 * 100.f). onFling passes clampOffset of the integer extremes to the Scroller, which again gives 0 and 0. The shape of those expressions, a count times 100, suggests the offset is meant to measure items at a spacing of 100 units. Nothing lets a caller supply that count.

The second gap is that the Scroller is driven but never consumed. settleScroll calls startScroll and onFling calls fling, and both set isAnimating. There is no computeScroll override, though, so scroller.getCurrX() never flows back into scrollOffset, and isAnimating is only cleared by onScroll. As soon as the range becomes non-zero, a fling or settle would set the flag and leave the offset where it was. After any fling, settleScroll returns early on every later finger lift until the user drags again. So an item count alone would not be enough. The animations have to actually move the offset, or the feature would look broken.

I give the spacing a name, a protected static final ITEM_SPACING of 100.f, and add a protected itemCount that defaults to 1. With one item the maximum is (1 - 1) * 100 = 0, exactly what the literal gives today. A view whose count nobody sets therefore clamps, settles and flings as before. clampOffset keeps 0 as its lower bound and uses Math.max(itemCount - 1, 0) * ITEM_SPACING as its upper bound. A count of zero therefore also yields a 0..0 range instead of a negative maximum. With five items, 437.5 clamps to 400 and -12 still clamps to 0. I rewrite the javadoc, because its "both bounds evaluate to 0" and "onFling receives 0 and 0" would otherwise be false.

settleScroll now targets the nearest item rather than 0. It rounds the clamped offset divided by ITEM_SPACING and multiplies back. With five items, offset 250 rounds to item 3 (Math.round of 2.5 goes up), so endValue is 300 and the delta is 50. Offset 130 targets item 1 at 100, a delta of -30. Under the present lines those same offsets would be clamped to 0 long before settleScroll sees them. I keep the duration rule deltaValue <= 100 ? 500 : 1500 untouched. I do note in the javadoc that the nearest item is never more than half a spacing away, so in practice a settle now takes 500 ms. The old examples of 250 and -150 giving different durations no longer describe anything reachable, so I replace them.

For the Scroller to matter I override computeScroll, which the framework calls while drawing. If isAnimating is false it returns at once. That matters because onScroll clears the flag mid-gesture and I do not want a stale Scroller position to fight the finger. While computeScrollOffset returns true, it copies getCurrX through clampOffset into scrollOffset and calls postInvalidate, the same redraw request the file already uses everywhere. That keeps frames coming. Once the Scroller reports it is finished, computeScroll clears isAnimating and calls settleScroll. After a settle animation the offset already sits on an item, so settleScroll only snaps it there and posts one more invalidate. On that pass computeScroll sees the flag down and stops, so there is no loop.

A fling's natural end rarely lands on an item. One option is to let it stop wherever it stops and rely on the settle that computeScroll triggers afterwards. That gives a visible second motion. The Scroller already supports redirecting a fling with setFinalX, and in fling mode its position is interpolated toward the final value, so I snap the end right after the fling call. A fling ending naturally at 260 is redirected to round(2.6) * 100 = 300, clamped into range. The trailing settle then finds a zero distance and just snaps. The existing comment saying clampOffset of the extremes matches onScroll's bounds stays true.

onScroll needs one more line. A drag that starts while a fling is running should stop it, so I call scroller.forceFinished(true) next to the existing isAnimating = false, and I widen the comment. Without this, the Scroller would still hold an unfinished animation. It would be harmless because computeScroll ignores it while the flag is down, but it is untidy and could surprise a later startScroll reader.

Callers get a small API. setItemCount rejects negative counts with IllegalArgumentException, in keeping with the file throwing IllegalStateException for impossible layout modes. It stops any running animation, clamps the offset into the new range and calls settleScroll, so shrinking the list from ten items to three pulls an offset of 700 back to 200 and leaves it resting there. getItemCount returns the field. getCurrentItem rounds the clamped offset by the spacing, which gives 0 when there are no items. setCurrentItem takes an index and a smooth flag. It clamps the target the same way and either starts a 500 ms startScroll or assigns the offset directly, then posts an invalidate. Going through clampOffset means an out-of-range index lands on the first or last item instead of throwing. That seems friendlier for a view that may receive indexes from an adapter that is still changing.

I also update the comments on scrollOffset and isAnimating. The first said settleScroll targets 0. The second said only onScroll clears the flag, and computeScroll now clears it as well. The onTouchEvent comment about a fling on ACTION_UP setting isAnimating before settleScroll runs is still accurate, because onFling still sets it first.

Edge cases I have in mind: with itemCount 1, a fling computes min and max 0, the snapped final is 0, and computeScroll runs the Scroller out without moving anything. It then clears the flag, which is the one behavioural difference from today, where the flag stayed set after a fling. I think that difference is the fix, not a regression, because it lets the next lift settle. A Scroller position of exactly ITEM_SPACING * (itemCount - 1) stays unchanged through the clamp. A negative fling velocity near item 0 is already bounded by the fling limits. The ScrollTask posting in onScroll is unchanged. Offset changes driven by the Scroller do not post tasks, and since ScrollTask.run does nothing today, that costs nothing.

A test should pin down the default: with no count set, clampOffset(37.5f) and clampOffset(-12f) both return 0, and getCurrentItem is 0. With five items, clampOffset(437.5f) returns 400. A settle from 250 should end on 300 and one from 130 on 100. setCurrentItem(7, false) should leave the offset at 400 and getCurrentItem at 4. setItemCount(3) from an offset of 400 should bring it to 200. A fling in which computeScroll is pumped until finished should end with isAnimating false and the offset a multiple of 100.

I leave the layout code alone. Item placement in centerRect and sideRect is a separate concern from the scroll range, and nothing in the layout reads the offset yet.

@@ -46,8 +46,19 @@
     protected int layoutMode;
 
     /**
+     * Distance in offset units between two neighbouring items; item n rests at offset n times this
+     * value.
+     */
+    protected static final float ITEM_SPACING = 100.f;
+
+    /**
+     * Number of items the offset can scroll through; the default of 1 keeps the offset at 0.
+     */
+    protected int itemCount = 1;
+
+    /**
      * Current scroll position; onScroll passes every change through clampOffset, and settleScroll
-     * targets 0.
+     * targets the offset of the nearest item.
      */
     protected float scrollOffset = 0;
     /**
@@ -106,8 +117,8 @@
     protected GestureDetector gestureDetector = new GestureDetector(getContext(), this);
     protected Scroller scroller = new Scroller(getContext());
     /**
-     * Set while a fling or settle is started on the Scroller; onScroll clears it, and settleScroll
-     * does nothing while it is set.
+     * Set while a fling or settle runs on the Scroller; onScroll clears it, computeScroll clears it
+     * once the Scroller finishes, and settleScroll does nothing while it is set.
      */
     protected boolean isAnimating;
 
@@ -120,12 +131,14 @@
     }
 
     /**
-     * Clamps a proposed offset into the range minOffset to maxOffset. Both bounds evaluate to 0 *
-     * 100 = 0, so 37.5 and -12 both return 0, and onFling receives 0 and 0 as its limits.
+     * Clamps a proposed offset into the range minOffset to maxOffset, which runs from the first
+     * item at 0 to the last item at (itemCount - 1) * ITEM_SPACING. With five items 437.5 returns
+     * 400 and -12 returns 0; with one item or none both bounds are 0, and onFling receives the
+     * same limits.
      */
     protected float clampOffset(float value) {
-        float minOffset = (0) * 100.f;
-        float maxOffset = (0) * 100.f;
+        float minOffset = 0 * ITEM_SPACING;
+        float maxOffset = Math.max(itemCount - 1, 0) * ITEM_SPACING;
 
         if(value < minOffset) {
             return minOffset;
@@ -158,10 +171,12 @@
     }
 
     /**
-     * Animates from the rounded current offset toward 0 unless an animation is already running. A
-     * non-zero distance starts the Scroller for 500 ms when the distance is at most 100 and for
-     * 1500 ms otherwise. For example, offset 250 gives delta -250 and so 500 ms, while offset -150
-     * gives delta 150 and so 1500 ms. A zero distance just snaps the offset.
+     * Animates from the rounded current offset toward the nearest item unless an animation is
+     * already running. A non-zero distance starts the Scroller for 500 ms when the distance is at
+     * most 100 and for 1500 ms otherwise; since the nearest item is never more than half a spacing
+     * away, settling takes 500 ms. For example, with five items offset 250 targets item 3 at 300, a
+     * delta of 50, and offset 130 targets item 1 at 100, a delta of -30. A zero distance just snaps
+     * the offset.
      */
     protected void settleScroll() {
         if(isAnimating) {
@@ -171,7 +186,8 @@
         boolean animating = false;
 
         int startValue = Math.round(scrollOffset);
-        int endValue = (int) (0 * 100.f);
+        int nearestItem = Math.round(clampOffset(scrollOffset) / ITEM_SPACING);
+        int endValue = (int) (nearestItem * ITEM_SPACING);
         int deltaValue = endValue - startValue;
 
         if(deltaValue != 0) {
@@ -186,6 +202,56 @@
         isAnimating = animating;
 
         // postInvalidate may be called from any thread and schedules a redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many items the offset can scroll through. Any running animation stops, the offset
+     * is clamped into the new range, and the view settles on the nearest item.
+     */
+    public void setItemCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+
+        itemCount = count;
+
+        scroller.forceFinished(true);
+        isAnimating = false;
+
+        scrollOffset = clampOffset(scrollOffset);
+        settleScroll();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Index of the item nearest to the current offset; 0 when there are no items.
+     */
+    public int getCurrentItem() {
+        return Math.round(clampOffset(scrollOffset) / ITEM_SPACING);
+    }
+
+    /**
+     * Scrolls to the item at the given index, clamped into the item range, animating for 500 ms
+     * when smooth is true and jumping straight there otherwise.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        scroller.forceFinished(true);
+        isAnimating = false;
+
+        int startValue = Math.round(scrollOffset);
+        int endValue = Math.round(clampOffset(index * ITEM_SPACING));
+
+        if(smooth && endValue != startValue) {
+            scroller.startScroll(startValue, 0, endValue - startValue, 0, 500);
+            isAnimating = true;
+        } else {
+            scrollOffset = endValue;
+        }
+
         postInvalidate();
     }
 
@@ -237,6 +303,28 @@
     }
 
     /**
+     * Called by the framework while drawing; moves the offset along the running fling or settle
+     * animation and keeps requesting frames until the Scroller finishes, then settles on the
+     * nearest item.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if(!isAnimating) {
+            return;
+        }
+
+        if(scroller.computeScrollOffset()) {
+            scrollOffset = clampOffset(scroller.getCurrX());
+            postInvalidate();
+        } else {
+            isAnimating = false;
+            settleScroll();
+        }
+    }
+
+    /**
      * Returning true claims the gesture; otherwise the view would not receive the following move
      * and up events, and onScroll and onFling would never fire.
      */
@@ -262,6 +350,10 @@
         int startOffset = Math.round(scrollOffset);
 
         scroller.fling(startOffset, 0, velocity, 0, minOffset, maxOffset, 0, 0);
+        // Redirects the fling to the item nearest its natural end: a fling ending at 260 stops at
+        // 300.
+        int nearestItem = Math.round(scroller.getFinalX() / ITEM_SPACING);
+        scroller.setFinalX(Math.round(clampOffset(nearestItem * ITEM_SPACING)));
         // Set so that the settleScroll call on the same ACTION_UP does not restart the Scroller.
         isAnimating = true;
 
@@ -277,7 +369,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // A drag clears the flag so that the next finger lift can settle again.
+        // A drag stops any running fling or settle and clears the flag so that the next finger
+        // lift can settle again.
+        scroller.forceFinished(true);
         isAnimating = false;
 
         float oldOffset = scrollOffset;
